The ring-system namer knows only one fused system with a retained name: indene. Any other fused bicycle is rejected with "cannot name: ring system of 10 atoms". That includes naphthalene, one of the most common ring systems in practice, and its isomer azulene. The namer should recognise both when they are fully unsaturated and carbocyclic, and give them their retained names with the standard locant numbering (4a/8a for naphthalene, 3a/8a for azulene). Indene must keep working exactly as it does now, including its indicated hydrogen. Anything the new names do not cover should still be refused as before.

The constructor has two paths today. If the system has as many bonds as atoms, it is treated as a monocycle. Otherwise exactly one case is tried: a system of 9 atoms and 10 bonds is matched against the INDENE template, with INDENE_LOCANTS. It is named "indene" if the template matches, the system is carbocyclic, and exactly one atom takes part in no double or aromatic bond. For every other shape, name stays null, and stem() throws the problem text set earlier, "cannot name: ring system of " + n + " atoms". So naphthalene, with 10 atoms and 11 bonds, fails with "cannot name: ring system of 10 atoms". This is a gap in this class's own job, not a general robustness issue.

I can add another pair of constants and another else-if for each new system. But naphthalene and azulene have the same atom and bond counts, so that would give two nearly identical branches next to the indene one. The indene branch already shows the general pattern: the template in locant order, the locant array, the sp3 count the retained name requires, and the name. So I turn these into parallel tables: names, templates, locant arrays and the expected sp3 count. The constructor then loops over them. The atom count and the bond count follow from the locant array length, because every entry is a bicycle with n atoms and n + 1 bonds. The negative-locant convention stays as the indene constants use it: -3 for 3a, -7 for 7a. So naphthalene is { 1, 2, 3, 4, -4, 5, 6, 7, 8, -8 } and azulene is { 1, 2, 3, -3, 4, 5, 6, 7, 8, -8 }.

I check the templates by hand. For naphthalene, "*1~*~*~*~*2~*~*~*~*~*~2~1" has ten atoms: the fifth opens ring 2 and the tenth closes both rings. That gives bonds 4a–8a, 1–8a, 4–4a and 5–4a, which is the naphthalene skeleton with its fusion atoms in positions 5 and 10. For azulene, "*1~*~*~*2~*~*~*~*~*~*~2~1" puts the five-membered ring on 1, 2, 3, 3a and 8a and the seven-membered ring on 3a through 8a. The indene template keeps its exact text. Because "~" matches any bond, Kekulé and aromatic input both match, as they do for indene now.

How the loop ends matters. Naphthalene and azulene share their counts, so the loop must move on to azulene when the naphthalene template finds no hits. But once a template does match, the loop stops, even if the name is then refused, for example tetralin, where sp3 is 4 rather than 0. Otherwise a later template would overwrite all with an empty match. When nothing matches, all holds the last empty result, as it does for a non-indene 9-atom system today. Sizes that fit no entry never call match, so all keeps its empty initial value, as in the current code.

Indicated hydrogen needs no new code. For naphthalene and azulene the required sp3 count is 0, so no atom ever sets hydrogen and it stays -1. Then numberings() returns all the template hits, and namePrefix() writes no "H-" prefix. For indene the sp3 count is 1, hydrogen is that atom, and everything behaves as it does now. The trailing reset of hydrogen when name is null still covers refused systems.

Two examples. For fully aromatic naphthalene, the present code gives stem() throwing "cannot name: ring system of 10 atoms". The new code gives stem() returning "naphthalene", and numberings() returns the template's automorphic hits, probably four, with positions 1 and 8a adjacent. For indene with the CH2 at position 1, both versions give "indene" with indicated hydrogen 1, because the first table entry repeats the old template, locants and sp3 condition.

Callers are unaffected in form. NameComponent calls stem() and numberings(), RingSystemRecognizer calls the constructor, and the spiro namers pass RingSystem arrays around. No signature changes. The class comment names indene as the only retained fused system, so it needs to list the new ones. INDENE and INDENE_LOCANTS are private, so folding them into the table breaks nothing outside the class.

Tests should cover four cases. Naphthalene in both aromatic and Kekulé form should give "naphthalene" with locants 4a and 8a on the fusion atoms. Azulene should give "azulene". Indene should still give "1H-indene". Tetralin and a 10-atom heterobicycle such as quinoline should still throw "cannot name: ring system of 10 atoms".

@@ -10,13 +10,29 @@
 
 /**
  * One ring system: a monocycle (cycloalkane, benzene) or a fused system with a retained name
- * (indene). Its numberings are the matches of the name's template, written in locant order.
+ * (indene, naphthalene, azulene). Its numberings are the matches of the name's template,
+ * written in locant order.
  * In a spiro system it also records the systems it shares spiro atoms with.
  */
 class RingSystem extends SimplePart {
-	/** Template of indene, atoms in locant order 1, 2, 3, 3a, 4, 5, 6, 7, 7a. */
-	private static final String INDENE = "*1~*~*~*2~*~*~*~*~*~2~1";
-	private static final int[] INDENE_LOCANTS = { 1, 2, 3, -3, 4, 5, 6, 7, -7 };
+	/**
+	 * Fused bicycles with a retained name. Each template lists its atoms in locant order; a
+	 * negative locant -k stands for ka (3a, 7a, ...). A system is tried against the entries
+	 * with as many atoms as it has, and named only if it is carbocyclic and has exactly the
+	 * given number of atoms that take part in no double or aromatic bond.
+	 */
+	private static final String[] FUSED_NAMES = { "indene", "naphthalene", "azulene" };
+	private static final String[] FUSED_TEMPLATES = {
+		"*1~*~*~*2~*~*~*~*~*~2~1",      // 1, 2, 3, 3a, 4, 5, 6, 7, 7a
+		"*1~*~*~*~*2~*~*~*~*~*~2~1",    // 1, 2, 3, 4, 4a, 5, 6, 7, 8, 8a
+		"*1~*~*~*2~*~*~*~*~*~*~2~1"     // 1, 2, 3, 3a, 4, 5, 6, 7, 8, 8a
+	};
+	private static final int[][] FUSED_LOCANTS = {
+		{ 1, 2, 3, -3, 4, 5, 6, 7, -7 },
+		{ 1, 2, 3, 4, -4, 5, 6, 7, 8, -8 },
+		{ 1, 2, 3, -3, 4, 5, 6, 7, 8, -8 }
+	};
+	private static final int[] FUSED_SP3 = { 1, 0, 0 };
 
 	/** Indices (in RingTree.ringSystems) of the systems sharing a spiro atom with this one. */
 	IntVector connections = new IntVector();
@@ -69,10 +85,17 @@
 				name = "benzene";
 			else
 				problem = "cannot name: partly unsaturated ring";
-		} else if(n == 9 && local.getBondCount() == 10) {
-			all = match(INDENE, INDENE_LOCANTS);
-			if(all.length > 0 && carbocyclic && sp3 == 1)
-				name = "indene";
+		} else {
+			for(int k = 0; k < FUSED_NAMES.length; k++) {
+				if(n != FUSED_LOCANTS[k].length || local.getBondCount() != n + 1)
+					continue;
+				all = match(FUSED_TEMPLATES[k], FUSED_LOCANTS[k]);
+				if(all.length > 0) {
+					if(carbocyclic && sp3 == FUSED_SP3[k])
+						name = FUSED_NAMES[k];
+					break;
+				}
+			}
 		}
 		if(name == null)
 			hydrogen = -1;
